The WeChat stand-in can only play a user who always authorises and whose profile always loads. The login and registration screens have cancel, deny and failed-profile paths, but no test can reach them. The only knob is whether WeChat is installed, and that state lives on the shared instance, so one test's setting leaks into the next. Tests should be able to play a user who cancels or denies the login, or a profile request that fails, and put everything back to the defaults in one step. Nothing should change for tests that script nothing.

Today `login()` always posts two events: a `WeChatLoginEvent` carrying `TEST_AUTH_CODE` with error code 0, then a `WechatGetUserInfoEvent` carrying the test profile. `getUserInfo(code)` returns `Observable.just(testUserInfo())` whatever code it gets. So every WeChat login that the login, registration and settings presenters start is answered with success. The only thing a test can vary is `installed`, through `setInstalled`, and that decides whether a presenter calls `login()` or `pay()` at all. What happens once it does is fixed.

That is a real gap. The stand-in already defines `ERR_USER_CANCEL` for payment, so the idea of a WeChat error code is in the file. The real SDK gives the same kind of answer for an authorisation the user backs out of or refuses. The presenters that react to `WeChatLoginEvent` probably branch on its error code, and that branch can never run in a test. The same goes for a code that cannot be turned into a profile.

The second weakness is state. `WeChatAction` is a lazy singleton and `installed` is an instance field. One test sets it to false and another sets it back to true before it asserts on `TEST_OPEN_ID`. That is a workaround for state carrying over between tests. Every new knob I add makes this worse unless there is one call that restores all the defaults.

I am adding two pieces of state next to `installed`. `loginErrCode` defaults to 0, which means the user authorises. `userInfoAvailable` defaults to true. Each gets a setter in the same style as `setInstalled`. A `reset()` puts `installed`, `loginErrCode` and `userInfoAvailable` back to true, 0 and true. I am also adding `ERR_AUTH_DENIED` with the value -4, beside `ERR_USER_CANCEL`, so tests can name a denial instead of writing a bare number. The setter accepts any int, so a test could also play some other error code if it needed to.

I thought about an enum of outcomes such as success, cancelled, denied and profile failure. The file already speaks in WeChat's integer error codes: `ERR_USER_CANCEL` goes straight into `WeChatPayEvent`, and `login()` passes 0 to `WeChatLoginEvent`. Taking the int the event carries keeps the stand-in thin, and it lets a test assert that the event holds exactly the code it scripted. The profile failure is a separate boolean because it is not a WeChat error code. It happens after a successful authorisation, and it could not be combined with a non-zero login code anyway.

`login()` changes as follows. If `loginErrCode` is non-zero, it posts one `WeChatLoginEvent` with a null code and that error code, then returns. There is no profile event, because a user who refused has no profile to hand over. I use null rather than some placeholder string so that nothing can mistake it for a code. If `loginErrCode` is 0, it posts the code event exactly as now. It then posts the profile event only when `userInfoAvailable` is true, since that event stands for a profile that loaded.

`getUserInfo` returns `Observable.error` with an `IllegalStateException` when `userInfoAvailable` is false. The message includes the code it was given. Otherwise it returns the same `Observable.just(testUserInfo())` as today. Rx subscribers already have an error channel, so presenters that subscribe probably route this into their existing failure handling.

Two examples. With nothing scripted, `login()` posts `WeChatLoginEvent("test-code-wechat", 0)` and then the profile event with open id `test-openid-wechat`, exactly as before. `getUserInfo("test-code-wechat")` emits that profile. After `setLoginErrCode(WeChatAction.ERR_USER_CANCEL)`, today's code would still post both success events. The new code posts only `WeChatLoginEvent(null, -2)`. After `setUserInfoAvailable(false)` with the login code still at 0, `login()` posts `WeChatLoginEvent("test-code-wechat", 0)` and no profile event. `getUserInfo("test-code-wechat")` then errors with "WeChat user info unavailable for code test-code-wechat".

There are a few edge cases. If a test sets both a non-zero login code and an unavailable profile, the login code wins, because a refused login never reaches the profile. If `installed` is false, the presenters do not call `login()` or `pay()` at all, so the new knobs do nothing there, which is right. `pay()` is left alone and keeps posting the user-cancel code. Every existing caller sees the same events and the same Observable, because the defaults reproduce today's behaviour exactly. Four comments would become false and need rewording: the header line saying login answers with a fixed identity, the note that every login answers with the test identity, and the `login()` and `getUserInfo` descriptions.

Tests should check the following. The default login still posts the code event and then the profile event. A scripted cancel posts one login event with a null code and -2 and no profile event, and a scripted denial does the same with -4. An unavailable profile makes `getUserInfo` terminate with an error and suppresses the profile event, while the code event still goes out. `reset()` brings all three settings back, so running a cancel test and then `reset()` before the existing binding test does not break its `TEST_OPEN_ID` assertion. The test suites should probably call `reset()` in their setup from now on, instead of resetting individual flags.

@@ -1,4 +1,4 @@
-// Stands in for the WeChat SDK side of the app: login answers with a fixed test identity, payment is always cancelled.
+// Stands in for the WeChat SDK side of the app: login answers with a fixed test identity unless a test scripts a refusal, payment is always cancelled.
 package com.ixronex.app.sdk.wechat;
 
 import com.ixronex.app.event.WeChatLoginEvent;
@@ -15,7 +15,7 @@
  */
 public class WeChatAction {
 
-    /** The test identity every WeChat login answers with; the replacement backend knows it. */
+    /** The test identity every authorised WeChat login answers with; the replacement backend knows it. */
     public static final String TEST_TYPE = "weixin";
     public static final String TEST_OPEN_ID = "test-openid-wechat";
     public static final String TEST_UID = "test-unionid-wechat";
@@ -26,6 +26,9 @@
 
     /** WeChat's error code for a request the user cancelled. */
     public static final int ERR_USER_CANCEL = -2;
+
+    /** WeChat's error code for an authorisation the user denied. */
+    public static final int ERR_AUTH_DENIED = -4;
 
     private static volatile WeChatAction instance = null;
 
@@ -55,20 +58,60 @@
         this.installed = installed;
     }
 
+    /** The error code the next logins answer with; 0 means the user authorises. */
+    private int loginErrCode = 0;
+
+    /** Whether getUserInfo can turn the authorisation code into a profile. */
+    private boolean userInfoAvailable = true;
+
     /**
-     * 微信授权登录: posts the authorisation's answer as a WeChatLoginEvent (the code, which
-     * getUserInfo turns into the profile) and the test identity's profile as a
-     * WechatGetUserInfoEvent, for the screens that wait for either.
+     * For tests: play a user who authorises (0), cancels (ERR_USER_CANCEL) or denies
+     * (ERR_AUTH_DENIED) the login.
      */
-    public void login() {
-        EventBus.getDefault().post(new WeChatLoginEvent(TEST_AUTH_CODE, 0));
-        EventBus.getDefault().post(new WechatGetUserInfoEvent(testUserInfo()));
+    public void setLoginErrCode(int loginErrCode) {
+        this.loginErrCode = loginErrCode;
+    }
+
+    /** For tests: play a profile request that succeeds (true) or fails (false). */
+    public void setUserInfoAvailable(boolean userInfoAvailable) {
+        this.userInfoAvailable = userInfoAvailable;
     }
 
     /**
-     * 根据授权code获取用户信息: the test identity's profile, whatever the code.
+     * For tests: back to an installed client, a user who authorises and a profile that loads,
+     * so what one test plays does not carry over into the next through the shared instance.
+     */
+    public void reset() {
+        installed = true;
+        loginErrCode = 0;
+        userInfoAvailable = true;
+    }
+
+    /**
+     * 微信授权登录: posts the authorisation's answer as a WeChatLoginEvent (the code, which
+     * getUserInfo turns into the profile) and, when the profile loads, the test identity's
+     * profile as a WechatGetUserInfoEvent, for the screens that wait for either. A user who
+     * cancels or denies gets a WeChatLoginEvent with no code and that error code, and no profile.
+     */
+    public void login() {
+        if (loginErrCode != 0) {
+            EventBus.getDefault().post(new WeChatLoginEvent(null, loginErrCode));
+            return;
+        }
+        EventBus.getDefault().post(new WeChatLoginEvent(TEST_AUTH_CODE, 0));
+        if (userInfoAvailable) {
+            EventBus.getDefault().post(new WechatGetUserInfoEvent(testUserInfo()));
+        }
+    }
+
+    /**
+     * 根据授权code获取用户信息: the test identity's profile, whatever the code, unless a test
+     * plays a profile request that fails; then the Observable ends in an error.
      */
     public Observable<AuthRegInfoBean> getUserInfo(String code) {
+        if (!userInfoAvailable) {
+            return Observable.error(new IllegalStateException("WeChat user info unavailable for code " + code));
+        }
         return Observable.just(testUserInfo());
     }
 
